When `WifiDevices.waitFor` gives up, the test fails with only "timed out". The developer cannot tell how long it waited, which Wi-Fi surroundings and active network were in force, whether the app showed some other toast, or whether background work is still held up somewhere. Make a timed-out wait explain itself in its failure message, so that a failure seen only in a test report can be diagnosed without a rerun. Waits that succeed, and existing calls, must behave as they do today.

`waitFor` loops until `done()` holds, idling the main looper and sleeping 20 ms on each pass. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". Every unmet condition therefore ends in the same two words. The stack trace shows which wait failed, but nothing about why the condition never became true.

The possible causes are quite different. The app may have taken another branch because of the active network, it may have shown a different toast from the expected one, or work on another thread may never have posted back to the main looper. At the moment of the timeout all of this can still be read from the managers, the latest toast and the JVM's threads. After the test fails it is lost, so the message is the right place for it.

I considered letting each caller pass a description of what it waits for. That would touch every call, and the stack trace already leads to the condition. Printing the state on every pass would bury passing tests in output. Building the report inside the lambda given to `check` avoids both problems, because that lambda only runs when the deadline has passed. The signature, the default of 20,000 ms and the exception type stay as they are, so calls such as `waitFor { "localhost" in adapter.data }` need no change.

The report reads the state back from `wifiManager` and the connectivity manager instead of remembering the arguments of `surroundings`. This matters because tests also call `activeNetwork` on its own after `surroundings`, and the app itself may switch the radio. `activeNetwork` currently looks up its `ConnectivityManager` in a local variable. The report needs the same service, so I move the lookup into a private property next to `wifiManager` and use it in both places. For the network type I map the two constants to their names and print any other type as a number. I avoid `typeName`, since a `NetworkInfo` built through `ShadowNetworkInfo` probably does not carry one.

For the threads I list every one except the current thread that has a non-empty stack, sorted by name, with its state and at most 12 frames. Filtering out waiting threads would shorten the output, but a worker stuck on a latch is also waiting, and that is exactly the case worth seeing. The frame limit keeps idle pool threads from swamping the message. A thread may change state between the snapshot and the reading of `thread.state`, which is acceptable for a diagnostic.

Take a test that calls `surroundings(emptyList(), connected = "Home")` and then waits for an activity that never starts. Today it fails with "timed out". With the new message the first line is "timed out after 20000 ms", followed by lines that include "networks around: none" and "active network: TYPE_WIFI", and then the threads. If the test has called `activeNetwork(null)` and waits for a toast, the report says "active network: none" and gives the text of the latest toast, or "none" if there was no toast. A wrong toast text is then obvious at once.

A useful test is `waitFor(timeoutMs = 0) { false }`, which fails on the first pass because the current time is not below the deadline. It should pin down that an `IllegalStateException` is still thrown, that its message starts with "timed out after 0 ms", and that the active network set beforehand appears in it. A second one should check that `waitFor(timeoutMs = 0) { true }` returns normally, since the condition is tested before the deadline.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowScanResult
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetAddress
 
@@ -20,6 +21,7 @@
 object WifiDevices {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val wifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val connectivityManager get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun network(ssid: String, capabilities: String, level: Int): ScanResult =
         ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0${ssid.length % 10}", capabilities, level, 2412)
@@ -41,17 +43,47 @@
 
     /** The active network: TYPE_WIFI, TYPE_MOBILE or none. */
     fun activeNetwork(type: Int?) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(type?.let {
+        shadowOf(connectivityManager).setActiveNetworkInfo(type?.let {
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
         })
     }
 
-    /** Runs the main looper until [done] holds (work on other threads posts back to it). */
+    /** The surroundings as the app finds them now, and the latest toast. */
+    private fun describeSurroundings(): String {
+        val networks = wifiManager.scanResults.orEmpty().joinToString { "${it.SSID} ${it.capabilities} ${it.level}" }
+        val active = when (val type = connectivityManager.activeNetworkInfo?.type) {
+            null -> "none"
+            ConnectivityManager.TYPE_WIFI -> "TYPE_WIFI"
+            ConnectivityManager.TYPE_MOBILE -> "TYPE_MOBILE"
+            else -> "type $type"
+        }
+        return listOf(
+            "Wi-Fi on: ${wifiManager.isWifiEnabled}",
+            "networks around: ${networks.ifEmpty { "none" }}",
+            "connected to: ${wifiManager.connectionInfo?.ssid}",
+            "active network: $active",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The other threads with the top of their stacks: shows where work that has not posted back is held up. */
+    private fun describeThreads(): String = Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+        .entries.sortedBy { it.key.name }
+        .joinToString("\n") { (thread, stack) ->
+            "\"${thread.name}\" ${thread.state}" + stack.take(12).joinToString("") { "\n    at $it" }
+        }
+
+    /**
+     * Runs the main looper until [done] holds (work on other threads posts back to it).
+     * On timeout the failure message tells the surroundings, the latest toast and what the other threads are doing.
+     */
     fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms\n${describeSurroundings()}\nother threads:\n${describeThreads()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
